The doppelganger copies where the player walks, how they turn, and whether they crouch or sprint, but it always stands empty-handed. Its snapshot already records both of the player's hand items on every snapshot tick, and nothing ever uses them. A double that never holds what you hold is far less convincing. It should carry what the player was holding a moment ago, in both hands, on the same delay as the rest of the mimicry. It must not become a way to duplicate the player's items, and it should not resend equipment that has not changed.

On every tick where `tickCount % mimicDelayTicks == 0`, `updateMimicData` copies the target's main-hand and off-hand stacks into `lastPlayerMainHand` and `lastPlayerOffHand`. The mimic goal's tick then runs on the ticks where the remainder is 3. It replays motion, yaw, pitch, head yaw, crouching and sprinting, but it never reads the two stacks. The snapshot work is paid for and thrown away, and the entity stays empty-handed. The renderer extends `HumanoidMobRenderer`, which draws whatever a humanoid mob holds, so filling the hands is enough for the client to show the items.

The natural place to apply the items is the replay branch of `DoppelgangerMimicGoal.tick`, next to `setShiftKeyDown` and `setSprinting`. That keeps the hand items on the same three-tick lag as everything else, instead of on a schedule of their own. I considered setting the items straight from the player in the entity's server tick. That would skip the delay the snapshot exists to create, and it would make hands change on a different tick from the body.

I use a small helper inside the goal that takes an `InteractionHand` and the snapshot stack. It compares the stack with `getItemInHand(hand)` using `ItemStack.matches`, and calls `setItemInHand` with a fresh copy only when they differ. The copy keeps the held stack separate from the snapshot field, so nothing the entity does to its held item can reach back into the snapshot. The comparison means an unchanged item is not swapped in again every six ticks, so no equipment update goes out when nothing changed.

The risk is duplication. Mobs drop hand items on death at their default hand drop chance. These stacks are copies of the player's real items, so any such drop would create free copies. The entity is normally removed through `discard`, and `hurt` always returns false, so death is probably rare. Still, I set the drop chance for `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` to zero in the constructor. That way no path that kills the mob can spill the mirrored items. This needs imports for `EquipmentSlot` and `InteractionHand`.

Take a player holding a diamond sword, with a snapshot on tick 6. Today the entity's hand is still empty on tick 9 and stays empty forever. With the change, tick 9 puts a copy of the sword in its main hand. On tick 15 the player still holds the same sword, so `matches` is true and nothing is set. If the player switches to twelve torches before tick 12, the tick 12 snapshot records them and tick 15 swaps the sword for a stack of twelve torches. The off hand follows the same rules. An empty off hand at snapshot time clears the entity's off hand, because `ItemStack.EMPTY` does not match a held item, and setting an empty copy empties the slot.

Some edge cases need thought. While `shouldDisappear` is set, the mimic goal cannot run, so the entity keeps whatever it last held as it backs away. That seems right for a double caught in the act. After a reload the snapshot fields start at `ItemStack.EMPTY`, and the mob's own saved equipment probably restores whatever it held. The first snapshot after loading then replaces it on the next replay tick. While the player is within `MIN_APPROACH_DISTANCE`, no snapshot is taken, but that is also when the entity is already leaving.

Two comments describe the snapshot and the overall behaviour, and both become incomplete. The header says the mob replays movement, rotation, crouching and sprinting, so it should mention held items too. The note on the snapshot fields should say the mimic goal now hands the entity a further copy. Nothing callers use changes: `setTargetPlayer`, `getTargetPlayer`, `getTargetPlayerName` and the rendering getters keep their behaviour. No NBT keys are added.

A test should pin down several things. A snapshot of a held stack shows up in the entity's hand on the following replay tick and not before. An identical stack on the next replay does not trigger another set. An emptied player hand empties the entity's hand. The entity's held stack is a different instance from both the player's stack and the snapshot. Finally, both hand drop chances read zero right after construction.

@@ -1,6 +1,6 @@
 /*
  * Binds a silent, invulnerable mob to one player and replays that player's movement, rotation,
- * crouching and sprinting a few ticks late. The server tick resolves the target and checks age,
+ * crouching, sprinting and held items a few ticks late. The server tick resolves the target and checks age,
  * distance and whether the player is looking at it. It then snapshots the player's state every
  * mimicDelayTicks ticks, and the mimic goal replays that snapshot three ticks later. Some exits
  * discard the entity at once. Others raise shouldDisappear, which hands control to the disappear
@@ -22,8 +22,10 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -75,7 +77,8 @@
      * Snapshot of the target, taken only on ticks where tickCount is a multiple of
      * mimicDelayTicks; between snapshots the mimic goal and the synced flags keep using these
      * values. The hand items are held as copies, so later changes to the player's stacks do not
-     * alter them.
+     * alter them; on each replay tick the mimic goal gives the entity a further copy of any hand
+     * item that differs from what it already holds.
      */
     private Vec3 lastPlayerPosition = Vec3.ZERO;
     private Vec3 lastPlayerMovement = Vec3.ZERO;
@@ -119,6 +122,9 @@
         this.setSilent(true); // No sound - creepy and silent
         this.setInvulnerable(true); // Can't kill them - uncanny
         this.setNoAi(false); // Keep basic AI for movement
+        // Mirrored hand items are copies of the player's stacks, so they must never drop
+        this.setDropChance(EquipmentSlot.MAINHAND, 0.0f);
+        this.setDropChance(EquipmentSlot.OFFHAND, 0.0f);
     }
     
     @Override
@@ -418,6 +424,20 @@
                 // Match crouching state
                 setShiftKeyDown(lastPlayerCrouching);
                 setSprinting(lastPlayerSprinting);
+                
+                // Hold whatever the player was holding at the snapshot
+                mirrorHeldItem(InteractionHand.MAIN_HAND, lastPlayerMainHand);
+                mirrorHeldItem(InteractionHand.OFF_HAND, lastPlayerOffHand);
+            }
+        }
+        
+        /**
+         * Puts a copy of the snapshot stack in the given hand, skipping the swap when the hand
+         * already holds a matching stack so unchanged equipment is not set again every replay.
+         */
+        private void mirrorHeldItem(InteractionHand hand, ItemStack snapshot) {
+            if (!ItemStack.matches(getItemInHand(hand), snapshot)) {
+                setItemInHand(hand, snapshot.copy());
             }
         }
 
